Street view callbacks that are requested early wait in a queue until the panorama delegate is built. If registering one of them throws, the callbacks behind it are never registered, because the queue is only worked through as part of building the delegate, which happens once. The queue also keeps entries that were already handled. One bad callback should not cost the others their panorama. Every waiting callback should get exactly one registration attempt, in order, and anything still waiting once the delegate exists should be picked up on the next opportunity. The first failure must still reach the caller.

In n, the build runs only when g and e are set and a is still null. The same block then walks d with an iterator, calls l on the be held in a for each callback, and clears d at the end. So delivery is tied to a condition that stops being true as soon as the delegate is in place, and the clean-up is tied to every single registration succeeding.

Take d holding A, B and C, with l throwing for B. Under the present lines A is registered, B throws, C is never reached and d.clear() is skipped, so d still holds all three. The exception leaves n. Any later call of n finds a non-null and skips the block, so C waits for good. If a ever became null again and the delegate were rebuilt, A would be registered a second time, because nothing records that it was already dealt with.

There is a second way into the same dead end. If e.a throws after it has already stored the delegate in a, the loop is never reached, and later calls skip the block because a is set. Whether e.a can fail at that point depends on code I still have to check, but the structure of n makes the loss permanent if it does.

The cure is to separate the two jobs. Building stays where it is, behind the a == null check, and delivery becomes its own step that n takes afterwards on each call, whether or not it has just built anything. I put it in a private method, deliverQueuedCallbacks, which works only while a is non-null and d is not empty. With nothing waiting, or no delegate yet, it does nothing, so repeated calls through m and o cost next to nothing.

Inside that method each callback comes off the front of d before l is called, and a RuntimeException from l is remembered rather than ending the loop. With the same A, B and C, A is registered, B fails, C is registered, d ends up empty, and B's exception then leaves n. If A and C both fail, A's exception is the one thrown, with C's attached as suppressed. I compare the two exceptions before attaching, since addSuppressed rejects an exception added to itself.

A smaller remedy would be to clear d in a finally block. That removes the stale entries but throws C away along with them, which is the loss I want to prevent. Removing entries one by one without catching would leave C in d, yet it would then depend on someone calling n again, and I have no assurance that anyone does after the delegate exists. Swallowing the failure would get every callback its turn but would hide a problem that callers learn about today. Trying all of them and throwing the first failure afterwards keeps both properties.

Callers can notice a few differences. The exception arrives after the remaining callbacks have been tried instead of before, and d is empty at that point instead of full. A callback that failed is dropped, not retried. A callback added to d while another is being registered is now picked up by the same loop, where an iterator over an ArrayList would normally raise ConcurrentModificationException. If e.a returned with a still null and callbacks waiting, the present loop would hit a NullPointerException; now the callbacks simply stay queued until a delegate is there.

Delivery now sits outside the try that ignores the mw.aj exception. That exception probably belongs to the creation calls and not to l, which should be confirmed when this is compiled. When creation does raise it, it is still ignored, and a is presumably still null then, so the delivery step leaves d untouched for a later attempt. The Iterator import has no remaining use once the loop works on the list directly, and the comment at the top has to describe delivery as a separate step.

A test should queue three callbacks, make the second registration throw, and check that the first and third are registered once each, in order, that d is empty, and that the second one's exception comes out of the call. A case with two failures should pin which exception is thrown and which is suppressed. Another should put a callback in d when a is already set, call n, and expect exactly one registration. Finally, calling n before a delegate can be built should leave the queue as it was.

@@ -2,8 +2,9 @@
  * Lazily builds the be street-view delegate once both an activity (through o) and a creator
  * (through m) have been given, in either order, and only while the inherited field a is still
  * null. Creation initializes MapsInitializer, gets a creator from cq.a and asks its d method for a
- * ck delegate. It then hands a new be to e, registers each callback queued in d in order and
- * clears the list.
+ * ck delegate. It then hands a new be to e. The callbacks queued in d are delivered separately, on
+ * every call of n once a is set: in order, each one taken off the list before it is registered. A
+ * callback that fails does not hold back the ones behind it.
  */
 package com.google.android.gms.maps;
 
@@ -17,7 +18,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class bf extends com.google.android.libraries.navigation.internal.ni.i {
@@ -37,6 +37,8 @@
     }
 
     public final void n() {
+        // Only the build depends on a being null. Delivery is tried on every call, so callbacks
+        // that are still queued after the build are not stranded.
         if (this.g != null && this.e != null && this.a == null) {
             try {
                 MapsInitializer.initialize(this.g);
@@ -53,24 +55,40 @@
                 }
 
                 this.e.a(new be(this.f, streetViewCreator));
-                Iterator iterator = this.d.iterator();
-
-                // Deliver callbacks that were requested before the panorama was created.
-                while (iterator.hasNext()) {
-                    OnStreetViewPanoramaReadyCallback callback = (OnStreetViewPanoramaReadyCallback) iterator.next();
-                    ((be) this.a).l(callback);
-                }
-
-                // Skipped when an exception leaves the block, so queued callbacks remain in d.
-                this.d.clear();
             } catch (com.google.android.libraries.navigation.internal.mw.aj exception) {
             }
 
         }
+
+        this.deliverQueuedCallbacks();
     }
 
     public final void o(Activity activity) {
         this.g = activity;
         this.n();
     }
+
+    // Delivers callbacks that were requested before the panorama was created. Does nothing while a
+    // is null. The first failure is thrown only after every queued callback has had its turn.
+    private void deliverQueuedCallbacks() {
+        RuntimeException failure = null;
+
+        while (this.a != null && !this.d.isEmpty()) {
+            // Removed before the call, so a callback that fails is not registered again later.
+            OnStreetViewPanoramaReadyCallback callback = (OnStreetViewPanoramaReadyCallback) this.d.remove(0);
+            try {
+                ((be) this.a).l(callback);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
